The query-string splitter hands back names and values exactly as they appear in the URL. So a cursor like "abc%3D%3D" or a term like "hip+hop" reaches callers still percent-encoded, and may be encoded a second time when sent back. Callers need a way to get decoded names and values. Today's undecoded result must stay available and unchanged for existing callers.

Right now `toQueryMap` splits the query on "&" and then on "=". It puts each name and value into a `HashMap` as raw text, and its comment says plainly that values are not URL-decoded. `parseQuery` just forwards to it. The paging code feeds it the result of `extractQuery` on a next-href. Any escaped character in those hrefs, such as "%3D", "%2C" or "+", stays escaped in the map. If the caller passes such a value to an HTTP client that encodes parameters again, "%" becomes "%25" and the server gets a different token. There is no way to ask for decoded text short of every caller decoding by hand.

I want to keep the one-argument `toQueryMap` exactly as it is, because the current callers depend on raw values. Next to it I add a two-argument form that takes a `decode` flag. The old signature delegates to it with false. I considered decoding the whole query string before splitting, but that is wrong. A value holding "%26" or "%3D" would then create a false "&" or "=" split. Decoding each piece after splitting keeps the structure intact. So the decode step runs on both `name` and `value` after the existing split logic, which stays the same. That means a bare name still gets "", and "a=b=c" still keeps only "b".

For the decoding itself I use `URLDecoder.decode` with "UTF-8" from the standard library. Two imports are needed, `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`. `URLDecoder` throws `IllegalArgumentException` on a malformed escape such as "%zz". It also declares `UnsupportedEncodingException`, which cannot really happen for UTF-8. Failing the whole parse because of one bad escape in a server-supplied link seems worse than passing that one piece through. So a small private helper catches both exceptions and returns the text unchanged. The helper stays private, so nothing new leaks into the class's surface except the overload. The comment above `toQueryMap` needs mending. It currently says values are never decoded, which will only hold for the default.

Examples. For "cursor=abc%3D%3D&limit=20", both the present code and the new default give {cursor="abc%3D%3D", limit="20"}. With decode set to true the result is {cursor="abc==", limit="20"}. For "q=hip+hop&a=%zz" with decode true, the result is {q="hip hop", a="%zz"}, because the broken escape is kept as written. For "empty=" the value is "" either way, since decoding "" gives "".

A test should check that `toQueryMap(s)` and `toQueryMap(s, false)` give identical maps, so existing behaviour stays covered. It should check that an encoded "%26" inside a value decodes to "&" without splitting the pair. It should also cover "+" becoming a space, encoded names being decoded too, and a malformed escape being returned untouched instead of throwing. `parseQuery` is left alone. Callers that want decoded results can call the new overload directly on `extractQuery`'s output.

@@ -7,8 +7,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -82,6 +84,15 @@
      * value; a name with no value gets "".
      */
     public static Map<String, String> toQueryMap(String query) {
+        return toQueryMap(query, false);
+    }
+
+    /**
+     * Same split as toQueryMap(String); when decode is true, each name and value is URL-decoded as
+     * UTF-8 after splitting, so "+" becomes a space and an encoded "&" or "=" stays in its value.
+     * A piece with a malformed escape is kept as it stands.
+     */
+    public static Map<String, String> toQueryMap(String query, boolean decode) {
         String[] params = query.split("&");
         Map<String, String> map = new HashMap<>();
         for (String param : params) {
@@ -89,9 +100,21 @@
             // Checking for = avoids an index error on a bare name, and limit -1 keeps a trailing
             // empty value; a=b=c keeps only b.
             String value = param.indexOf('=') < 0 ? "" : param.split("=", -1)[1];
+            if (decode) {
+                name = decodeComponent(name);
+                value = decodeComponent(value);
+            }
             map.put(name, value);
         }
         return map;
+    }
+
+    private static String decodeComponent(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
     }
 
     public static String extractQuery(String url) throws MalformedURLException {
